When one of the two log archives cannot be created, the failure is only printed and the upload goes ahead anyway. A failure on the operation archive also stops the login archive from being created at all. The upload may then send a missing file or an older archive from the same day, and a success reply to that could lead to records being cleared that were never sent.

Each archive should succeed or fail on its own. An upload whose own archive failed should be skipped with a message saying which one, leaving its records for a later attempt. The operation upload must still follow the login upload.

FileToZip writes both text files, then calls ZipUtils.compress for file_operation and file_login inside one try block. The catch prints the stack trace and the method returns void, so neither caller can tell whether anything was zipped. The comment above it says as much: the exception is only printed and the upload still goes ahead. Both doInBackground methods call FileToZip and move straight on to building the upload path.

There are two faults here. The first is the shared try: the operation file comes first, so an exception there jumps over the login file, although the two have nothing to do with each other. The second is that the outcome is lost. The path each task uploads from is built from a fixed prefix and a yyyyMMdd stamp, so it is the same all day. If an earlier attempt today left a zip behind, a failed compression now means the old zip is still at that path and is what gets sent. The reply handling probably clears the matching records when the server reports success, so rows written since the old zip was made could disappear without ever having been uploaded. That makes this worse than a wasted request.

Take the login task on a day stamped 20240105, with YDlogin20240105.zip left over from the morning, and suppose compressing file_operation throws. Under the present lines the login compression is never attempted, one stack trace is printed, and the task goes on to the morning's YDlogin20240105.zip as its upload source. Under the new lines the operation failure is reported as a failure of the operation file, the login file is compressed in its own attempt, FileToZip(true) returns true, and the login upload proceeds with a fresh archive. When the operation task then calls FileToZip(false) and the same exception occurs, it gets false, prints that the upload is skipped, and returns null.

I move the compression into a small helper, compressFile, that handles one file and returns whether it worked, and I let FileToZip return the outcome for the archive its caller is about to send. Two boolean fields would also carry this, but the tasks already share state through fields, and a return value cannot be overwritten by another run between the zip and the check. Letting the exception escape doInBackground is no option, since that would crash the app. Deleting the old zip before compressing would avoid the stale upload, but it would still leave a pointless request for a missing file, and it would throw away an archive that may be worth keeping.

Returning null fits what the login task's onPostExecute already does: a null result skips the cleanup, and the comment there says the operation upload is still started. So a failed login archive leaves its records alone and does not hold back the operation upload. I also set the shared result field to null, so that it does not keep the text of an earlier reply. The comment in onPostExecute speaks only of a null reply, so it has to mention the missing archive too.

A text file reference could be null. Today that goes straight into ZipUtils.compress, which probably throws. In the helper I treat it as a failure with its own message, because there is nothing to compress and the failure message wants the file's path. The compression call still catches Exception as a whole, as it does now, and still prints the stack trace, now preceded by a line naming the kind of file and its path.

One limit remains: I only learn of failures that ZipUtils.compress throws. If it swallows some errors internally, those would still count as success, and that has to be checked in that class. Both tasks keep regenerating both files, and when both compressions succeed the upload path and what follows it are as before.

A test should make compression fail for the operation file only and check that the login archive is still produced and FileToZip(true) returns true while FileToZip(false) returns false. A second should fail the login file with an older zip in place, and check that the login task returns null without uploading and that the operation task still runs.

@@ -66,19 +66,36 @@
 	}
 	
 	/**
-	 * Both tasks call this, so each upload regenerates both text files and both zips; a
-	 * compression exception is only printed and the upload still goes ahead.
-	 */
-	private void FileToZip(){
+	 * Both tasks call this, so each upload regenerates both text files and both zips. The two
+	 * are compressed independently; the return value tells whether the zip the caller is about
+	 * to upload was written: the login zip if forLogin is true, otherwise the operation zip.
+	 */
+	private boolean FileToZip(boolean forLogin){
 		DataXml dx = new DataXml();
 		file_operation = dx.DataOpeartionToTxt(context);
 		file_login = dx.DataLoginToTxt(context);
 		new ZipUtils();
+		boolean operationZipped = compressFile(file_operation, "operation");
+		boolean loginZipped = compressFile(file_login, "login");
+		return forLogin ? loginZipped : operationZipped;
+	}
+	
+	/**
+	 * Reports a failure together with the kind of file it concerns and returns false, so that
+	 * one failed file does not keep the other from being compressed.
+	 */
+	private boolean compressFile(File file, String kind){
+		if(file == null){
+			System.out.println("no "+kind+" text file to compress");
+			return false;
+		}
 		try {
-			ZipUtils.compress(file_operation);
-			ZipUtils.compress(file_login);
+			ZipUtils.compress(file);
+			return true;
 		} catch (Exception e) {
+			System.out.println("compressing "+kind+" file failed: "+file.getPath());
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -133,7 +150,13 @@
 		
 		@Override
 		protected String doInBackground(Integer... params) {
-			FileToZip();
+			if(!FileToZip(true)){
+				// An older zip from today may still be at the upload path; it must not be sent
+				// in place of the current records.
+				System.out.println("login zip not written, upload skipped");
+				result = null;
+				return null;
+			}
 			UploadUtil uu = new UploadUtil();
 			SimpleDateFormat myfmt=new SimpleDateFormat("yyyyMMdd"); 
 			String time =myfmt.format(new Date()).toString();
@@ -154,7 +177,8 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// A null reply skips cleanup, but the operation upload below is still started.
+			// Null means no reply, or no login zip to send: cleanup is skipped, but the operation
+			// upload below is still started.
 			if(result!=null){
 				FileParse fileParse = new FileParse();
 				fileParse.parse2(result);
@@ -178,7 +202,12 @@
 		
 		@Override
 		protected String doInBackground(Integer... params) {
-			FileToZip();
+			if(!FileToZip(false)){
+				// As for the login zip: never send an older zip in place of the current records.
+				System.out.println("operation zip not written, upload skipped");
+				result = null;
+				return null;
+			}
 			UploadUtil uu = new UploadUtil();
 			SimpleDateFormat myfmt=new SimpleDateFormat("yyyyMMdd"); 
 			String time =myfmt.format(new Date()).toString();
